An ImageTextButton created in code rather than inflated from a layout stays empty, and every setter called on it is silently ignored. It should be fully usable from code: complete as soon as it is constructed, with text given as a string, text size, text top margin, image size and image tint all settable, as they are in XML.

The image width and height attributes are also read but never used, so they should take effect. When they are missing, the layout's own size stays. A button without a text colour should keep the layout's colour instead of failing.

The class only becomes a working button in onFinishInflate. That is where viewBinding is assigned, where the content is centred with a ConstraintSet, and where initViews pushes the stored values into the views. The framework calls onFinishInflate only for views that a LayoutInflater builds from XML. A button made with ImageTextButton(context) never reaches that point, so its viewBinding stays null for its whole life.

The setters hide this. Each one goes through viewBinding?., so on a button built in code they return without doing anything. There is no exception and no log entry, only an invisible button with no children. The header comment even records this as known behaviour. For a compound widget with public constructors I consider that a defect, because nothing in the signatures warns a caller.

As a concrete case, take a button constructed in code, followed by setText with some string resource id. Under the present lines viewBinding is null, the safe call stops there, and childCount is 0 before and after. Under the new lines the binding is inflated during construction, so the label exists when setText runs and shows the resolved string, and the content is already attached to the button.

The simplest cure is to move the inflation into construction. A property initializer in Kotlin runs after the superclass constructor and before the body of the secondary constructor. viewBinding can therefore be a non-null val, created by LayoutImageviewButtonBinding.inflate with this as the parent. By then ConstraintLayout is fully initialised and context is available, so adding a child is safe. The class is final, so no subclass can see a half-built object.

I did consider keeping onFinishInflate and adding a second trigger, for example inflating on attach for buttons built in code. That would force every setter to store its value and replay it later, and the result could depend on whether a call came before or after attachment. One moment of creation removes that whole class of states. It also lets the type system show that the views exist, which is why the safe calls can go.

Dropping the safe calls relies on buttonNameTextView and buttonImageView being non-null in the binding class. The second ?. in each chain is needed today only because viewBinding itself is nullable, so it says nothing about the fields. buttonRoot is already read without a safe call, and the other two are probably declared the same way. The compiler settles this at once if I am wrong.

The order within the constructor matters. The attributes have to be read first, then the typed array recycled, then the content centred and the values applied. So centerContent and initViews run at the end of init, after recycle. The clone in centerContent still comes after inflation, as its comment demands, because the initializer has already run. The four connect calls to the parent stay as they are.

Running initViews for buttons built in code exposes another problem. It passes textColorStateList to the label unconditionally, and TextView.setTextColor throws a NullPointerException for a null ColorStateList. An XML button that omits the text colour fails this way today, and a button with no attributes at all would fail in its constructor. initViews therefore has to skip a null colour, so that the label keeps the colour from its layout. I leave the public setTextColor strict, since a null passed there by a caller is a mistake that should still surface.

The image size is a gap of a different kind. The class keeps imageWidth and imageHeight, but initViews never touches the image view's layout parameters, so the two values have no effect. Suppose a layout asks for an image width of 24dp on a screen of density 2 and gives no height. imageWidth probably ends up as 48 and imageHeight as WRAP_CONTENT. Today the image view keeps whatever size its own layout gives it. With the new code its width becomes 48 pixels and its height stays as the layout has it.

The missing case needs care. WRAP_CONTENT is the initial value of both fields and probably also the fallback when the attribute is absent. Applying it blindly would overwrite a fixed size in the inner layout and change buttons that never asked for a size. I therefore decide per dimension: WRAP_CONTENT means keep the current layout parameter, and anything else replaces it. A caller of the new setImageSize does get exactly what it passes, including WRAP_CONTENT, because a call is an explicit request.

To match XML, code also needs a literal string, a text size, a top margin, an image size and a tint. I add setters for the first four and make setImageTint public, keeping its rule that a null tint leaves the current one on the image. setTextSize takes a unit along with the size, as TextView does. A bare float would be ambiguous here, because initViews works in pixels while TextView's one-argument method means sp. The margin is in pixels, like the stored value.

With those setters in place, initViews can call them instead of repeating the view code, so XML and code share one path. The rules there remain: an image id of -1 sets neither image nor tint, and a text size that is not positive keeps the one from the layout. Apart from the tint, which setImageTint already stores, I do not write setter values back into the attribute fields, since initViews reads them only once, during construction.

Existing callers should notice little. The A3 cutting screen and the crop and rotation layout hold these buttons through view bindings, so they come from XML and still receive a complete button with the same constructors and setter signatures. Layouts that set an image size will see it take effect, which is intended but deserves a look on screen. One subtle difference is that children nested inside the tag in XML would now come after the button's content instead of before it. Such nesting is improbable for this widget, but a search of the layouts should confirm that.

Tests should construct a button with only a context and check that it has content, that no exception is thrown, and that text, size, margin, image size and tint reach the views. For XML they should cover a width without a height, neither of the two, and a missing text colour. Another case should inflate a button from XML and check that its content is added exactly once. The header comment must change as well, because its account of a null binding is no longer true.

@@ -1,9 +1,8 @@
 /*
- * A compound button of an image above a text label, configured by custom XML attributes. The
- * constructor only reads the attributes into fields, because the child views do not exist yet.
- * onFinishInflate then inflates the layout, centres it with a ConstraintSet and pushes the stored
- * values into the views. Since onFinishInflate runs after XML inflation, a button built only
- * through a constructor keeps a null binding, and every setter then does nothing.
+ * A compound button of an image above a text label, configured by custom XML attributes or by its
+ * setters. The layout is inflated while the object is constructed, so a button created in code is
+ * as complete as one inflated from XML. The constructor then reads the attributes into fields,
+ * centres the content with a ConstraintSet and pushes the stored values into the views.
  */
 package com.zaltalor.mobileprint.widget
 
@@ -22,12 +21,17 @@
 import lanviRex.getTAG
 
 class ImageTextButton : ConstraintLayout {
-    private var viewBinding: LayoutImageviewButtonBinding? = null
+    private val viewBinding =
+        LayoutImageviewButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var textTopMargin = 8
     private var textSize = 12f
     private var buttonText: String? = ""
     private var textColorStateList: ColorStateList? = null
     private var imageColorStateList: ColorStateList? = null
+    /**
+     * WRAP_CONTENT marks that no size was given for the dimension; initViews then keeps the one
+     * from the layout.
+     */
     private var imageWidth = WRAP_CONTENT
     private var imageHeight = WRAP_CONTENT
     /**
@@ -84,15 +88,16 @@
         )
         // Recycled last, after every value has been copied out.
         typedArray.recycle()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // 1.加载视图
-        viewBinding = LayoutImageviewButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        // 2.约束视图位置（水平和垂直居中）
-        viewBinding?.let { binding ->
+
+        centerContent()
+        initViews()
+    }
+
+    /**
+     * 约束视图位置（水平和垂直居中）
+     */
+    private fun centerContent() {
+        viewBinding.let { binding ->
             val constraintSet = ConstraintSet()
             // The clone has to come after inflation so that the set includes buttonRoot;
             // connecting all four sides to the parent centres it both horizontally and vertically.
@@ -103,30 +108,60 @@
             constraintSet.connect(binding.buttonRoot.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constraintSet.applyTo(this)
         }
-        //3.init ui
-        initViews()
     }
 
     fun setText(textResId: Int) {
-        viewBinding?.buttonNameTextView?.setText(textResId)
+        viewBinding.buttonNameTextView.setText(textResId)
+    }
+
+    fun setText(text: CharSequence?) {
+        viewBinding.buttonNameTextView.text = text
     }
 
     fun setTextColor(textColorStateList: ColorStateList?) {
-        viewBinding?.buttonNameTextView?.setTextColor(textColorStateList)
+        viewBinding.buttonNameTextView.setTextColor(textColorStateList)
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT constants, as in TextView.setTextSize.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        viewBinding.buttonNameTextView.setTextSize(unit, size)
+    }
+
+    /**
+     * marginTop is the top margin of the label in pixels.
+     */
+    fun setTextMarginTop(marginTop: Int) {
+        val textView = viewBinding.buttonNameTextView
+        val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = marginTop
+        textView.layoutParams = layoutParams
     }
 
     fun setImage(resource: Int) {
-        viewBinding?.buttonImageView?.setImageResource(resource)
+        viewBinding.buttonImageView.setImageResource(resource)
+    }
+
+    /**
+     * width and height are pixels or WRAP_CONTENT.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        val imageView = viewBinding.buttonImageView
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
     }
 
     /**
      * Stores the tint but only applies a non-null one, so passing null leaves the current tint on
      * the image.
      */
-    private fun setImageTint(tintColorStateList: ColorStateList?) {
+    fun setImageTint(tintColorStateList: ColorStateList?) {
         imageColorStateList = tintColorStateList
         if (tintColorStateList != null) {
-            viewBinding?.buttonImageView?.imageTintList = imageColorStateList
+            viewBinding.buttonImageView.imageTintList = imageColorStateList
         }
     }
 
@@ -143,22 +178,26 @@
      * 初始化ui
      */
     private fun initViews() {
+        val imageParams = viewBinding.buttonImageView.layoutParams
+        setImageSize(
+            if (imageWidth != WRAP_CONTENT) imageWidth else imageParams.width,
+            if (imageHeight != WRAP_CONTENT) imageHeight else imageParams.height
+        )
         if (imageBgResId != -1) {
-            viewBinding?.buttonImageView?.setImageResource(imageBgResId)
+            setImage(imageBgResId)
             // The tint only follows an image set from the attribute; a tint attribute without an
             // image is stored but not applied here.
             setImageTint(imageColorStateList)
         }
-        viewBinding?.buttonNameTextView?.text = buttonText
-        viewBinding?.buttonNameTextView?.setTextColor(textColorStateList)
+        setText(buttonText)
+        // TextView rejects a null color, so a missing one keeps the text color from the layout.
+        if (textColorStateList != null) {
+            setTextColor(textColorStateList)
+        }
         // A non-positive size keeps the text size from the layout.
         if (textSize > 0) {
-            viewBinding?.buttonNameTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
-        viewBinding?.buttonNameTextView?.let { textView ->
-            val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = textTopMargin
-            textView.layoutParams = layoutParams
-        }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        setTextMarginTop(textTopMargin)
     }
 }
